Sprite layers can only be built fully opaque today: the opacity is fixed at 1.0 with no way for a caller to choose another value. Callers need translucent sprite layers, with out-of-range opacities rejected rather than passed on silently.

Right now `createSpriteLayer(int styleRes, String tag)` always sets the local `Float alpha` to 1.0f before building the `StyleValue` that feeds `createTileSupplier`. Only the style slot that holds that alpha decides how the sprite layer is blended. The pair choice, the size-8 supplier, the `styleRes - 1` level and the zoom-1 `EntityState` do not depend on it. Nothing else in the method needs to change to support another opacity. The value is simply hard-coded.

I would rather add a three-argument `createSpriteLayer(int, String, float)` and have the existing two-argument method delegate to it with 1.0f. Changing the existing signature would break any caller that uses it now. Delegating keeps today's result exactly, because the two-argument form passes 1.0f into the same line that used to hard-code it. I considered reusing the color-layer approach, whose `StyleValue` carries 100.0f. But that is a different scale for a different layer kind, and the sprite alpha is clearly on a 0–1 scale given the existing 1.0 default. So the new parameter is documented and checked as 0.0 to 1.0.

The edge case is values outside that range, including NaN. I write the check as `!(opacity >= 0.0f && opacity <= 1.0f)`, which throws `IllegalArgumentException` for NaN as well as for negatives and values above one. Both bounds are inclusive, so fully transparent and fully opaque are both allowed. The method comment moves to the new form, and the old form gets a short comment saying it uses full opacity.

For example, `createSpriteLayer(3, "a")` still gives alpha 1.0 at level 2, as before. `createSpriteLayer(3, "a", 0.5f)` gives the same level and pair but a style alpha of 0.5. `createSpriteLayer(3, "a", 1.5f)` throws before any supplier is built. A test should pin down that the two-argument form matches the three-argument form with 1.0f, that 0.0f and 1.0f are accepted, and that NaN and 1.5f are rejected.

@@ -501,14 +501,23 @@
         return false;
     }
 
-    /**
-     * Builds a sprite layer at full opacity 1.0. Its pair wraps TaskDispatcher task 27 over this
-     * provider on the renderer path, or ServiceFactory task 15 on the vector path. The pair feeds
-     * a size-8 tile supplier at level styleRes - 1 (3 gives level 2), and the result is wrapped in
-     * an EntityState with zoom 1.
-     */
+    /** Builds a sprite layer at full opacity 1.0; see the three-argument form. */
     public EntityState createSpriteLayer(int styleRes, String tag) {
-        Float alpha = 1.0f;
+        return createSpriteLayer(styleRes, tag, 1.0f);
+    }
+
+    /**
+     * Builds a sprite layer at the given opacity, from 0.0 (transparent) to 1.0 (opaque); any
+     * other value, NaN included, throws IllegalArgumentException. Its pair wraps TaskDispatcher
+     * task 27 over this provider on the renderer path, or ServiceFactory task 15 on the vector
+     * path. The pair feeds a size-8 tile supplier at level styleRes - 1 (3 gives level 2), and the
+     * result is wrapped in an EntityState with zoom 1.
+     */
+    public EntityState createSpriteLayer(int styleRes, String tag, float opacity) {
+        if (!(opacity >= 0.0f && opacity <= 1.0f)) {
+            throw new IllegalArgumentException("opacity must be between 0 and 1: " + opacity);
+        }
+        Float alpha = opacity;
         StyleValue style = new StyleValue(null, null, null, 2, alpha, null, null);
         SupplierPair pair;
         if (!isVectorEnabled()) {
